The trip search type-ahead screen states the same things twice. The app bar and the content below it each spell out a complete fade-in and fade-out setup that differs only in its duration. The departure and destination fields each carry their own copy of the rule for their starting text, with the condition inverted by hand. A change to one copy can easily miss the other. Each of these rules should be stated once and serve both places. Starting texts, fade durations and the public signature of SearchTripTypeAhead must stay exactly as they are.

Two pairs of near-identical code stand in SearchTripTypeAhead. The first pair is the two AnimatedVisibility calls, each of which passes animationVisibleState, a fadeIn with a tween and a fadeOut with a tween. The second pair is the departure and destination text setup, where each field computes a starting string and then wraps it in a remembered MutableState. Neither pair is wrong today, so this is a matter of upkeep and not a bug fix.

In the fade pair, only one fact varies between the calls, namely the duration. The app bar uses 1000 for both enter and exit, and the content uses 2000 for both. That makes four numbers for two decisions. Someone who slows the content down has to change two literals, and if they miss one, the content enters and leaves at different speeds without any compile error. I want a caller to state the duration once.

The text pair is harder to read than it needs to be. The departure rule tests isDestinationInFocus && departure != null, while the destination rule tests !isDestinationInFocus && destination != null. Each then falls back to an empty string in two ways: through ?: for a null name and through else for everything else. A reader has to compare the two lines symbol by symbol to see that they are mirror images, and the comment above the second one exists mainly to say so.

The rule underneath is short: a field that is being edited starts empty, and the other field starts with the name of its location if there is one. I put that in initialFieldText, which takes the location and an isBeingEdited flag. It returns an empty string for the edited field and location?.name.orEmpty() otherwise. The safe call together with orEmpty covers both a missing location and a null name, so the separate null check and the elvis fallback are no longer needed.

The inversion moves to the call sites, where it is easy to check. The departure field passes isBeingEdited = !isDestinationInFocus, and the destination field passes isBeingEdited = isDestinationInFocus. The negation therefore changes sides compared with the present conditions, which is the most likely place to slip. The old flag asks whether the destination has focus, while the new one asks whether this particular field is being edited. Named arguments make that difference visible at both calls.

As an example, take isDestinationInFocus true, a departure named "Central" and a destination named "Harbour". Under the present lines, departureText is "Central" because both parts of its condition hold, and destinationText is "" because !isDestinationInFocus is false. Under the new lines, the departure call passes false for isBeingEdited and gets "Central", and the destination call passes true and gets "". Both fields start with the same text as before.

For the opposite case, take isDestinationInFocus false, a departure named "Central" and a destination whose name is null. The present departure condition fails at its first operand, so the text is "". The present destination condition holds, and ?: turns the null name into "". With the new rule, the departure is the edited field and returns "" at once, while the destination evaluates orEmpty on null and also returns "". A destination that is itself null gives "" in both versions as well.

I also want the remember call to be shared, because both fields wrap their string in the same mutableStateOf(TextFieldValue(...)) expression. rememberFieldState is a composable that returns the MutableState<TextFieldValue>, so the two local variables keep their names and their type. Everything further down that receives departureState or destinationState gets the same kind of object. Each call site has its own position in the composition, so the two fields do not end up sharing one state.

The remember calls have no keys today, and a comment says that later changes to departure or isDestinationInFocus do not reset the text. I keep it that way on purpose. Using location or isBeingEdited as a key would look natural in a helper that takes them as parameters, but it would replace what the user has typed whenever either value changed. The comment about the missing keys therefore moves into the helper, where the temptation to add them arises.

One small difference is that the starting string is now computed inside the remember lambda, and so only on first composition. At present departureText and destinationText are computed on every composition, and all but the first result are ignored by remember. Since the string depends only on the location and the flag passed in that first composition, the stored value is the same. The saving is negligible and is not the reason for the change.

For the fades I add a private composable, FadeVisibility, that takes the transition state, one durationMillis and the content. It keeps using fadeIn and fadeOut with tween, and it passes durationMillis to both. The app bar asks for 1000 and the content asks for 2000, so the remark that the content finishes later than the bar stays true. Both still receive the same animationVisibleState, so they start together as they do now.

The content parameter has to keep its receiver. The app bar lambda calls SearchTripTypeAheadAppBar(onBackClicked)(this), and this must still be the AnimatedVisibilityScope. For that reason the parameter is typed @Composable AnimatedVisibilityScope.() -> Unit and not a plain composable lambda, which would break that call. This needs an import for AnimatedVisibilityScope, and the return type of rememberFieldState needs one for MutableState.

One detail deserves a check. The content's AnimatedVisibility call probably sits inside a Column, where Compose offers an overload with a ColumnScope receiver, whereas the helper uses the top-level function. As far as I know, those overloads differ in their default enter and exit transitions, and both transitions are passed explicitly here, so the fade should look the same. I considered sharing only the two transitions and leaving both AnimatedVisibility calls in place, but each call would then still need the duration twice or an extra local variable.

All three helpers are private, and the signature of SearchTripTypeAhead does not change, so callers have nothing to adapt. A test should pin down the starting texts through the screen itself: both values of isDestinationInFocus with two named locations, then a null location and a null name for the field that is not being edited. It should also recompose with a different departure and assert that the text already in the field survives. For the fades, a test with a controlled clock could check that the bar is fully shown after 1000 ms while the content is still fading.

@@ -10,6 +10,7 @@
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -24,6 +25,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,14 +74,9 @@
 
     Scaffold(
         topBar = {
-            AnimatedVisibility(
+            FadeVisibility(
                 visibleState = animationVisibleState,
-                enter = fadeIn(
-                    animationSpec = tween(1000)
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(1000)
-                )
+                durationMillis = 1000
             ) {
                 // The app bar factory returns a function, which is called here with the
                 // AnimatedVisibility scope as its argument.
@@ -94,19 +91,16 @@
                 .padding(paddingContent)
         ) {
 
-            // Only the field that is not being edited starts with the location's name
-            val departureText = if (isDestinationInFocus && departure != null) departure.name ?: "" else ""
-            // remember has no keys, so this text is set only on first composition. For example,
-            // with isDestinationInFocus true and a departure named "Gullmarsplan", the field
-            // starts as "Gullmarsplan". Later changes to departure or isDestinationInFocus do not
-            // reset it.
-            val departureState = remember { mutableStateOf(TextFieldValue(departureText)) }
-
-
-            // Mirror of the departure rule. With isDestinationInFocus false, the destination's
-            // name is used, and a null name becomes an empty string.
-            val destinationText = if (!isDestinationInFocus && destination != null) destination.name ?: "" else ""
-            val destinationState = remember { mutableStateOf(TextFieldValue(destinationText)) }
+            // Only the field that is not being edited starts with its location's name. The two
+            // flags are opposites, so at most one field has a text to begin with.
+            val departureState = rememberFieldState(
+                location = departure,
+                isBeingEdited = !isDestinationInFocus
+            )
+            val destinationState = rememberFieldState(
+                location = destination,
+                isBeingEdited = isDestinationInFocus
+            )
 
             // Starts false and is then driven only by the departure field's onFocusChanged. It may
             // differ from isDestinationInFocus, which only decides the initial texts.
@@ -143,14 +137,9 @@
 
             // Shares animationVisibleState with the app bar, so both start together. The content
             // fades over 2000 ms against the bar's 1000 ms, so it finishes later.
-            AnimatedVisibility(
+            FadeVisibility(
                 visibleState = animationVisibleState,
-                enter = fadeIn(
-                    animationSpec = tween(2000)
-                ),
-                exit = fadeOut(
-                    animationSpec = tween(2000)
-                )
+                durationMillis = 2000
             ) {
                 SearchTripTypeAheadAnimatedContent(
                     state = uiState,
@@ -166,6 +155,52 @@
             }
         }
     }
+}
+
+/**
+ * Fades content in and out with visibleState. Both directions take durationMillis, so a caller
+ * states the duration only once.
+ */
+@Composable
+private fun FadeVisibility(
+    visibleState: MutableTransitionState<Boolean>,
+    durationMillis: Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        visibleState = visibleState,
+        enter = fadeIn(
+            animationSpec = tween(durationMillis)
+        ),
+        exit = fadeOut(
+            animationSpec = tween(durationMillis)
+        ),
+        content = content
+    )
+}
+
+/**
+ * Remembers the text state of one input field, starting from initialFieldText.
+ */
+@Composable
+private fun rememberFieldState(
+    location: Location?,
+    isBeingEdited: Boolean
+): MutableState<TextFieldValue> {
+    // remember has no keys, so the text is set only on first composition. Later changes to
+    // location or isBeingEdited do not reset what the user has typed.
+    return remember {
+        mutableStateOf(TextFieldValue(initialFieldText(location, isBeingEdited)))
+    }
+}
+
+/**
+ * A field that is being edited starts empty. The other field starts with the name of its location,
+ * where a missing location and a null name both become an empty string.
+ */
+private fun initialFieldText(location: Location?, isBeingEdited: Boolean): String {
+    if (isBeingEdited) return ""
+    return location?.name.orEmpty()
 }
 
 /**
